The panel that edits a control's name and output mode asks for a unique name but never checks that it is one. Typing a name another control already has stores the duplicate when the panel closes, so the two can no longer be told apart by name. Whoever opens the panel should be able to hand over the other controls, and a clashing new name should then be stored with the first free number after it, such as Cutoff_2. Names the user has not touched, blank names, and callers that pass only the control must behave as they do today.

The class is called UniqueNameNode, yet nothing in its write path has anything to do with uniqueness. bind copies target.name into nameValue and shows it in nameField, and dispose assigns nameValue.getValue() straight back to target.name. Whatever the adapter holds at that moment becomes the control's name, whether or not another control has it. The only other thing that touches the text is the DefaultSection filter on the field, which is built with no arguments and so has not been given any other controls to compare against.

The cause is missing information more than a missing condition. The node knows a single Control, the one it edits, and one control cannot say whether its name is unique. So the first thing needed is a way for the opener to supply the others. I do not want to reach for some registry through the context, because I would be guessing at what it offers, and the opener is probably the one place that knows which controls share a namespace.

I add a second form of bind that takes the target and an Iterable of sibling controls. The existing one-argument bind stays and delegates with an empty list. With no siblings the set of taken names is empty, every edited name passes through, and present callers compile and get what they get now. The opener does have to move to the new form to benefit, so that is a follow-up wherever the panel is created.

Passing controls is better than passing a collection of names. If the opener handed over all names, the target's own current name would be among them, and the node could not tell that entry from a real duplicate held by another control. With controls I can skip the target by identity, so the opener may pass its full list without filtering it. It also lets me read the names at the time of writing instead of at bind, so a sibling renamed while this panel is open is still taken into account, provided the list passed in is the live one or holds the same control objects.

The check belongs in dispose, since that is where the name is committed. Checking on every keystroke would fight the user: someone typing Cutoff_low passes through Cutoff on the way, and a number appearing mid-word would be a nuisance. Refusing the name at dispose is no better, because the panel is going away and there is nobody left to answer a complaint; falling back to the old name would throw away what was typed. Storing a numbered variant keeps the user's intent and gives a distinct name, and it shows up the next time the control is bound.

Take a concrete case. One control is named Cutoff, the panel edits another named Knob, and the user types Cutoff. Under the present lines dispose sets target.name to Cutoff and two controls share it. Under the new lines resolveName finds Cutoff among the sibling names, starts at 2, and stores Cutoff_2. If a sibling is already called Cutoff_2, the loop moves on and stores Cutoff_3. The loop always ends, because the set of taken names is finite.

A second case is a name that already carries a number. If the user types Cutoff_2 and a sibling has it, simply appending would give Cutoff_2_2, which is ugly and gets worse each time. Instead I look at what follows the last underscore, and if it is one to six digits I count on from there, giving Cutoff_3. The limit of six digits keeps the parse well inside an int; a longer run of digits is treated as ordinary text and gets its own suffix. A name whose only underscore is the first character, such as _5, has no stem worth counting from, so it becomes _5_2.

I deliberately leave an untouched name alone even when it clashes. Someone may open the panel only to change the output mode on a control that already shares a name, and silently renaming it then would be a surprise, possibly one that breaks something which refers to the control by name. Comparing the edited text with target.name before the assignment covers this. Null and blank values are also returned as they are: the adapter can hold null if the control's name is null, and numbering a blank name would only yield an odd string like _2.

Comparison is exact, case included. Whether Cutoff and cutoff should count as the same depends on how names are looked up elsewhere, which still has to be checked, so I stay with plain equality. The suffix is added after the field's filter has done its work, so it is also worth checking that the filter accepts an underscore and digits; otherwise a user might have trouble retyping such a name by hand.

The output mode is written exactly as before, and the parent's disposal still runs last. The header comment says dispose writes both values back, which is no longer the whole story for the name, so it has to describe the clash rule and the optional siblings. Its remark that bind must run before dispose remains true, since target is still dereferenced there, and now siblings is as well.

A test should pin down the clash with one sibling giving Cutoff_2, the gap search giving Cutoff_3 when the second is taken, and the count continuing from an existing number. It should also cover the target being present in the list passed in, an untouched duplicate staying put, a blank name staying blank, and the one-argument bind storing a duplicate just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits a control's name and output mode. bind copies both into local adapters shown by a text
- * field and a three-option selector, and dispose writes them back to the control. bind must run
- * before dispose, which dereferences target.
+ * field and a three-option selector, and dispose writes them back to the control. If bind was
+ * also given the sibling controls, an edited name that one of them already has is stored with a
+ * number after it. bind must run before dispose, which dereferences target.
  */
 package lorviDex.midi3;
 
@@ -21,6 +22,10 @@
 import lorviDex.selector.DefaultSelector;
 import lorviDex.ui3.Metrics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 A custom component designed to take a control and allow the user
 to apply a unique identifier and an output mode.
@@ -33,6 +38,8 @@
     private final Overlay nameField;
 
     private Control target;
+    // The controls whose names the target's new name must not repeat.
+    private Iterable<? extends Control> siblings;
     private final DataAdapter<String> nameValue;
     private final DataAdapter<Integer> modeIndex;
 
@@ -60,7 +67,16 @@
     }
 
     public final void bind(Control target) {
+        bind(target, Collections.emptyList());
+    }
+
+    /**
+    Binds the control and the controls its name must differ from. The siblings may include
+    the target itself, and their names are read when this component is disposed.
+     */
+    public final void bind(Control target, Iterable<? extends Control> siblings) {
         this.target = target;
+        this.siblings = siblings;
         nameValue.setValue(target.name, this);
         nameField.bind(nameValue);
         // Set selector.
@@ -72,7 +88,7 @@
     @Override
     public final void dispose() {
         // Writes the edits back to the control before the parent's disposal runs.
-        target.name = nameValue.getValue();
+        target.name = resolveName(nameValue.getValue());
         target.outputMode = modeIndex.getValue();
         super.dispose();
     }
@@ -99,4 +115,43 @@
         var split = new SplitLayout(padded.getLayout(), divider);
         return split.getLayout();
     }
+
+    /**
+    Gives the name to store for the edited one. If a sibling already has the edited name, the
+    result is that name with a free number after it.
+     */
+    private String resolveName(String edited) {
+        // Keeps an untouched name, clash or not, and never numbers a blank one.
+        if (edited == null || edited.trim().isEmpty() || edited.equals(target.name)) {
+            return edited;
+        }
+        Set<String> taken = siblingNames();
+        if (!taken.contains(edited)) {
+            return edited;
+        }
+        String stem = edited + "_";
+        int number = 2;
+        // Counts on from a number the name already carries, so "Cutoff_2" gives "Cutoff_3".
+        int mark = edited.lastIndexOf('_');
+        String tail = edited.substring(mark + 1);
+        if (mark > 0 && tail.matches("[0-9]{1,6}")) {
+            stem = edited.substring(0, mark + 1);
+            number = Integer.parseInt(tail) + 1;
+        }
+        while (taken.contains(stem + number)) {
+            number++;
+        }
+        return stem + number;
+    }
+
+    private Set<String> siblingNames() {
+        Set<String> names = new HashSet<>();
+        for (Control sibling : siblings) {
+            // The target's own name is no clash.
+            if (sibling != target) {
+                names.add(sibling.name);
+            }
+        }
+        return names;
+    }
 }
